The resources that make up one home wallpaper are spread over thirteen separate seven-entry lists: picture, title, message card, arrow icon, text colors, action colors and button backgrounds. They are tied together only by each list keeping the same order. Adding or reordering a wallpaper means touching every list, and a slip in one silently gives a wallpaper another one's color or icon. Everything in those lists that belongs to one wallpaper should be described together in one place. Every existing method must keep returning the same values in the same order, in dark mode too.

I start from how a wallpaper is described today. There is no single spot that says what wallpaper 4 looks like. Its title is the fifth add in one list of the static initializer, its preview picture the fifth add in another, and its message card, arrow icon and text colors are fifth adds in lists built inside separate methods. I count thirteen such lists, each with seven entries, held together only by their order.

That order is a convention that nothing checks. The comments keep repeating it, with phrases like "Same order as bgNames", which tells me the authors know it is fragile. If someone inserts a wallpaper in twelve lists and forgets the thirteenth, the code still compiles. The later wallpapers then take a neighbour's value from that list, and the index past its end probably falls back to the first entry inside selectByPosition. The result is a slightly wrong color rather than an error.

The order is also hard to read, because it is not numeric. The preview pictures run 03, 01, 04, 05, 08, 06, 07, the titles run 2, 1, 3, 4, 7, 5, 6, and the text colors run 2, 1, 3, 4, 4, 5, 6. To confirm that the picture ending in 08 belongs with the title ending in 7 and the card ending in 4, I have to count adds in three places. That is the awkwardness I want to remove.

So I turn the data around: one row per wallpaper, holding all thirteen of its resource ids. A small private enum, WallpaperRes, names what each position in a row means, and the table wallpaperResources holds the seven rows. Each method that builds one of these thirteen lists today then asks for one kind of resource across all rows. The whole look of a wallpaper sits in four adjacent lines.

I consider a class with a named field per resource instead of an int array. It would guard better against mixing up two values within a row. But the callers want arrays across all wallpapers, so I would need either a selector per field or a loop per field, plus a thirteen-argument constructor that is just as positional as a row. With plain int arrays and an enum for the columns, one short helper covers every case, and selectByPosition keeps receiving the int array it already takes.

The cost of my choice is that order still matters inside a row. I reduce that by breaking the enum constants into the same four lines as each row, so a value can be checked against its name by eye. Mistakes there also sit next to each other, while today they are spread over many methods. A row that is too short no longer shifts anything quietly either: reading its missing last column throws an index exception.

The helper, resourcesOf, allocates a new array on each call and fills it from the requested column. That matches what getHomeTextColorIds, getJumpButtonColorIds and getNarrowIconIds do today, since each builds a fresh list and array every time. A caller that writes into the array it gets back therefore cannot damage the table. Handing out a shared array would be a change in behaviour that I do not want.

Initialization order needs care. The static initializer fills backgroundIds, jumpBackgroundIds and the other four array fields, and it will now read the table to do so. Static fields and static blocks run in textual order, so the table has to be declared above that block. I put it directly after positionKeys, near the top of the class, so it is complete by the time the block runs. The existing comment there already relies on the same rule for nameToResId.

As a concrete case I take index 4. Under the present lines the fifth entries give myhome_wallpaper_name_7 for the title, home_background_08 for the picture, home_jump_background for the jump button, message_card_bg4 for the card and ic_narrow_coffe for the arrow. Under the new lines the same five ids come from row 4, and the arrays still place them at index 4. This row is worth checking closely because it is the odd one: it shares its card and home text colors with index 3 but not its jump button background.

Index 2 is the other row that deserves attention. Today it is the only one with network_action_blue_color and ic_narrow_blue, its jump button uses home_jump_background while its tag background stays hwbutton_default_emui, and its text color is white while the alternate one is hwbutton_selector_text_normal_emui. The new third row carries exactly that mix, so getSelectedActionTextColor outside dark mode still gives network_action_blue_color when position is 2.

Dark mode is untouched by this. The four getSelected methods that I change compute a per-wallpaper id first and then decide with DarkModeUtils.isDarkMode() whether to return it. I replace only the first step, and the return lines stay as they are. In dark mode the message card is still message_card_dark whatever the row says.

Some per-wallpaper data stays out of the table on purpose. The keys in positionKeys are strings that are probably matched against a saved value, and the names in bgNames are strings too, so neither fits a row of resource ids, and I do not want to disturb anything stored. The style values probably depend on the device at call time and do not belong in a fixed table. The rows must therefore still follow the order of bgNames, and I say so both in the table's comment and in the description at the top of the file.

Callers see no difference. HomeManageActivity takes the picture ids, jump backgrounds, tag backgrounds and text colors as arrays, and HomeLoginFragment takes the jump button colors and narrow icons, all through methods whose names, types and values remain. The comments inside the methods about which indexes share a value remain true as well, so I keep them. Only the top description needs new wording, because it speaks of separate arrays and should now point to the table.

A test should pin the contents rather than the mechanism. For each of the array methods I would compare the full seven-entry result with the literal ids in today's order, since a transposed pair in one row is the likeliest slip. I would also set position to 2 and to 4 and check the four selected values, with and without dark mode. A last check would write into an array returned by getNarrowIconIds and confirm that the next call still returns the right icons.

@@ -2,9 +2,10 @@
  * Keeps the home-screen wallpaper choice as a static index, position, and maps it to the matching
  * background, colors, styles and icons. The stored value under "home_background_position" is
  * either a short key from positionKeys or a wallpaper name longer than three characters; the
- * constructor and initBackground both turn it into an index or a drawable. Every per-wallpaper
- * array is listed in the same order as bgNames, so one index selects matching entries across all
- * of them through selectByPosition. The decoded, screen-cropped background is cached in
+ * constructor and initBackground both turn it into an index or a drawable. The resource ids of one
+ * wallpaper form one row of wallpaperResources; its rows, like every other per-wallpaper array,
+ * follow the order of bgNames, so one index selects matching entries across all of them through
+ * selectByPosition. The decoded, screen-cropped background is cached in
  * backgroundDrawable until resetBackgroundDrawable clears it. nameToResId links each phone and
  * tablet wallpaper name to its drawable and is filled once by the static initializer.
  */
@@ -63,6 +64,51 @@
      *  position
      */
     private static final String[] positionKeys = {"1", "0", "2", "3", "6", "4", "5"};
+
+    /**
+     * Columns of wallpaperResources, broken into the same four lines as each of its rows.
+     */
+    private enum WallpaperRes {
+        BACKGROUND, NAME, MESSAGE_CARD, NARROW_ICON,
+        HOME_TEXT, SUB_TEXT, JUMP_BUTTON, ACTION_TEXT,
+        ACTION, JUMP_BACKGROUND, TAG_BACKGROUND,
+        TEXT, TEXT_ALT
+    }
+
+    /**
+     * One row per wallpaper, in the order of bgNames; the values in a row follow WallpaperRes.
+     * Declared above the static initializer, which reads it.
+     */
+    private static final int[][] wallpaperResources = {
+        {R.drawable.home_background_03, R.string.myhome_wallpaper_name_2, R.drawable.message_card_bg2, R.mipmap.ic_narrow_coffe,
+            R.color.home_fragment_text_color2, R.color.home_fragment_sub_text_color2, R.color.home_fragment_jump_button_color2, R.color.network_action_light_color,
+            com.huawei.app.about.R.color.network_action_light_color_new, com.huawei.app.about.R.drawable.hwbutton_default_emui, com.huawei.app.about.R.drawable.hwbutton_default_emui,
+            com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui, com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui},
+        {R.drawable.home_background_01, R.string.myhome_wallpaper_name_1, R.drawable.message_card_bg1, R.mipmap.ic_narrow_coffe,
+            R.color.home_fragment_text_color1, R.color.home_fragment_sub_text_color1, R.color.home_fragment_jump_button_color1, R.color.network_action_light_color,
+            com.huawei.app.about.R.color.network_action_light_color_new, com.huawei.app.about.R.drawable.hwbutton_default_emui, com.huawei.app.about.R.drawable.hwbutton_default_emui,
+            com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui, com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui},
+        {R.drawable.home_background_04, R.string.myhome_wallpaper_name_3, R.drawable.message_card_bg3, R.mipmap.ic_narrow_blue,
+            R.color.home_fragment_text_color3, R.color.home_fragment_sub_text_color3, R.color.home_fragment_jump_button_color3, R.color.network_action_blue_color,
+            com.huawei.app.about.R.color.network_action_light_color_new, R.drawable.home_jump_background, com.huawei.app.about.R.drawable.hwbutton_default_emui,
+            com.huawei.app.about.R.color.white, com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui},
+        {R.drawable.home_background_05, R.string.myhome_wallpaper_name_4, R.drawable.message_card_bg4, R.mipmap.ic_narrow_coffe,
+            R.color.home_fragment_text_color4, R.color.home_fragment_sub_text_color4, R.color.home_fragment_jump_button_color4, R.color.network_action_light_color,
+            com.huawei.app.about.R.color.network_action_light_color_new, com.huawei.app.about.R.drawable.hwbutton_default_emui, com.huawei.app.about.R.drawable.hwbutton_default_emui,
+            com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui, com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui},
+        {R.drawable.home_background_08, R.string.myhome_wallpaper_name_7, R.drawable.message_card_bg4, R.mipmap.ic_narrow_coffe,
+            R.color.home_fragment_text_color4, R.color.home_fragment_sub_text_color4, R.color.home_fragment_jump_button_color4, R.color.network_action_light_color,
+            com.huawei.app.about.R.color.network_action_light_color_new, R.drawable.home_jump_background, com.huawei.app.about.R.drawable.hwbutton_default_emui,
+            com.huawei.app.about.R.color.white, com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui},
+        {R.drawable.home_background_06, R.string.myhome_wallpaper_name_5, R.drawable.message_card_bg5, R.mipmap.ic_narrow_white,
+            R.color.home_fragment_text_color5, R.color.home_fragment_sub_text_color5, R.color.home_fragment_jump_button_color5, R.color.wallpaper_refresh_text_color_white,
+            R.color.network_action_deep_color_new, R.drawable.home_jump_background, R.drawable.home_jump_background,
+            com.huawei.app.about.R.color.white, com.huawei.app.about.R.color.white},
+        {R.drawable.home_background_07, R.string.myhome_wallpaper_name_6, R.drawable.message_card_bg6, R.mipmap.ic_narrow_white,
+            R.color.home_fragment_text_color6, R.color.home_fragment_sub_text_color6, R.color.home_fragment_jump_button_color6, R.color.wallpaper_refresh_text_color_white,
+            R.color.network_action_deep_color_new, R.drawable.home_jump_background, R.drawable.home_jump_background,
+            com.huawei.app.about.R.color.white, com.huawei.app.about.R.color.white},
+    };
 
     /**
      * 跳转按钮背景集合
@@ -508,15 +554,7 @@
      */
     public static int getSelectedSubTextColor() {
         // Indexes 3 and 4 share sub_text_color4, so two wallpapers use the same sub-text color.
-        List<Integer> textColorIds = new ArrayList<>(7);
-        textColorIds.add(R.color.home_fragment_sub_text_color2);
-        textColorIds.add(R.color.home_fragment_sub_text_color1);
-        textColorIds.add(R.color.home_fragment_sub_text_color3);
-        textColorIds.add(R.color.home_fragment_sub_text_color4);
-        textColorIds.add(R.color.home_fragment_sub_text_color4);
-        textColorIds.add(R.color.home_fragment_sub_text_color5);
-        textColorIds.add(R.color.home_fragment_sub_text_color6);
-        int selectedColor = selectByPosition(toIntArray(textColorIds));
+        int selectedColor = selectByPosition(resourcesOf(WallpaperRes.SUB_TEXT));
         // Dark mode replaces the per-wallpaper color with one shared secondary text color.
         return DarkModeUtils.isDarkMode() ? com.huawei.app.about.R.color.emui_color_text_secondary : selectedColor;
     }
@@ -540,15 +578,7 @@
     public static int getSelectedMessageCardBg() {
         // Same order as bgNames; indexes 3 and 4 share message_card_bg4, and dark mode uses one
         // dark card for all.
-        List<Integer> selectedBgIds = new ArrayList<>(0);
-        selectedBgIds.add(R.drawable.message_card_bg2);
-        selectedBgIds.add(R.drawable.message_card_bg1);
-        selectedBgIds.add(R.drawable.message_card_bg3);
-        selectedBgIds.add(R.drawable.message_card_bg4);
-        selectedBgIds.add(R.drawable.message_card_bg4);
-        selectedBgIds.add(R.drawable.message_card_bg5);
-        selectedBgIds.add(R.drawable.message_card_bg6);
-        int selectedBgId = selectByPosition(toIntArray(selectedBgIds));
+        int selectedBgId = selectByPosition(resourcesOf(WallpaperRes.MESSAGE_CARD));
         return DarkModeUtils.isDarkMode() ? R.drawable.message_card_dark : selectedBgId;
     }
 
@@ -560,15 +590,7 @@
     public static int getSelectedActionColor() {
         // The first five wallpapers use the light action color and the last two the deep one; dark
         // mode overrides both.
-        List<Integer> actionColorIds = new ArrayList<>(0);
-        actionColorIds.add(com.huawei.app.about.R.color.network_action_light_color_new);
-        actionColorIds.add(com.huawei.app.about.R.color.network_action_light_color_new);
-        actionColorIds.add(com.huawei.app.about.R.color.network_action_light_color_new);
-        actionColorIds.add(com.huawei.app.about.R.color.network_action_light_color_new);
-        actionColorIds.add(com.huawei.app.about.R.color.network_action_light_color_new);
-        actionColorIds.add(R.color.network_action_deep_color_new);
-        actionColorIds.add(R.color.network_action_deep_color_new);
-        int actionColorId = selectByPosition(toIntArray(actionColorIds));
+        int actionColorId = selectByPosition(resourcesOf(WallpaperRes.ACTION));
         return DarkModeUtils.isDarkMode() ? com.huawei.app.login.R.color.common_emui_text_primary_activated_color : actionColorId;
     }
 
@@ -580,15 +602,7 @@
     public static int getSelectedActionTextColor() {
         // Only index 2 uses the blue text color and indexes 5 and 6 use white; dark mode uses one
         // primary text color.
-        List<Integer> actionTextColorIds = new ArrayList<>(0);
-        actionTextColorIds.add(R.color.network_action_light_color);
-        actionTextColorIds.add(R.color.network_action_light_color);
-        actionTextColorIds.add(R.color.network_action_blue_color);
-        actionTextColorIds.add(R.color.network_action_light_color);
-        actionTextColorIds.add(R.color.network_action_light_color);
-        actionTextColorIds.add(R.color.wallpaper_refresh_text_color_white);
-        actionTextColorIds.add(R.color.wallpaper_refresh_text_color_white);
-        int selectedTextColorId = selectByPosition(toIntArray(actionTextColorIds));
+        int selectedTextColorId = selectByPosition(resourcesOf(WallpaperRes.ACTION_TEXT));
         return DarkModeUtils.isDarkMode() ? R.color.emui_color_text_primary : selectedTextColorId;
     }
 
@@ -664,16 +678,8 @@
      * @return 颜色集合
      */
     public static int[] getHomeTextColorIds() {
-        List<Integer> textColorIds = new ArrayList<>(0);
         // Same order as bgNames; indexes 3 and 4 share text_color4.
-        textColorIds.add(R.color.home_fragment_text_color2);
-        textColorIds.add(R.color.home_fragment_text_color1);
-        textColorIds.add(R.color.home_fragment_text_color3);
-        textColorIds.add(R.color.home_fragment_text_color4);
-        textColorIds.add(R.color.home_fragment_text_color4);
-        textColorIds.add(R.color.home_fragment_text_color5);
-        textColorIds.add(R.color.home_fragment_text_color6);
-        return toIntArray(textColorIds);
+        return resourcesOf(WallpaperRes.HOME_TEXT);
     }
 
     /**
@@ -682,16 +688,8 @@
      * @return id数组
      */
     public static int[] getJumpButtonColorIds() {
-        List<Integer> textColorIds = new ArrayList<>(7);
         // Same order as bgNames; indexes 3 and 4 share jump_button_color4.
-        textColorIds.add(R.color.home_fragment_jump_button_color2);
-        textColorIds.add(R.color.home_fragment_jump_button_color1);
-        textColorIds.add(R.color.home_fragment_jump_button_color3);
-        textColorIds.add(R.color.home_fragment_jump_button_color4);
-        textColorIds.add(R.color.home_fragment_jump_button_color4);
-        textColorIds.add(R.color.home_fragment_jump_button_color5);
-        textColorIds.add(R.color.home_fragment_jump_button_color6);
-        return toIntArray(textColorIds);
+        return resourcesOf(WallpaperRes.JUMP_BUTTON);
     }
 
     /**
@@ -700,17 +698,20 @@
      * @return 图标集合
      */
     public static int[] getNarrowIconIds() {
-        List<Integer> iconIds = new ArrayList<>(0);
         // Only index 2 uses the blue arrow and indexes 5 and 6 the white one; all others use the
         // same icon.
-        iconIds.add(R.mipmap.ic_narrow_coffe);
-        iconIds.add(R.mipmap.ic_narrow_coffe);
-        iconIds.add(R.mipmap.ic_narrow_blue);
-        iconIds.add(R.mipmap.ic_narrow_coffe);
-        iconIds.add(R.mipmap.ic_narrow_coffe);
-        iconIds.add(R.mipmap.ic_narrow_white);
-        iconIds.add(R.mipmap.ic_narrow_white);
-        return toIntArray(iconIds);
+        return resourcesOf(WallpaperRes.NARROW_ICON);
+    }
+
+    /**
+     * Collects one kind of resource from every wallpaper row, as a new array on each call.
+     */
+    private static int[] resourcesOf(WallpaperRes kind) {
+        int[] ids = new int[wallpaperResources.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = wallpaperResources[i][kind.ordinal()];
+        }
+        return ids;
     }
 
     /**
@@ -744,65 +745,12 @@
     static {
         // Each array built here has seven entries in the order of bgNames, so the same index
         // selects matching values.
-        List<Integer> bgIds = new ArrayList<>(0);
-        bgIds.add(R.drawable.home_background_03);
-        bgIds.add(R.drawable.home_background_01);
-        bgIds.add(R.drawable.home_background_04);
-        bgIds.add(R.drawable.home_background_05);
-        bgIds.add(R.drawable.home_background_08);
-        bgIds.add(R.drawable.home_background_06);
-        bgIds.add(R.drawable.home_background_07);
-        backgroundIds = toIntArray(bgIds);
-
-        List<Integer> jumpIds = new ArrayList<>(0);
-        jumpIds.add(com.huawei.app.about.R.drawable.hwbutton_default_emui);
-        jumpIds.add(com.huawei.app.about.R.drawable.hwbutton_default_emui);
-        jumpIds.add(R.drawable.home_jump_background);
-        jumpIds.add(com.huawei.app.about.R.drawable.hwbutton_default_emui);
-        jumpIds.add(R.drawable.home_jump_background);
-        jumpIds.add(R.drawable.home_jump_background);
-        jumpIds.add(R.drawable.home_jump_background);
-        jumpBackgroundIds = toIntArray(jumpIds);
-
-        List<Integer> emails = new ArrayList<>(0);
-        emails.add(com.huawei.app.about.R.drawable.hwbutton_default_emui);
-        emails.add(com.huawei.app.about.R.drawable.hwbutton_default_emui);
-        emails.add(com.huawei.app.about.R.drawable.hwbutton_default_emui);
-        emails.add(com.huawei.app.about.R.drawable.hwbutton_default_emui);
-        emails.add(com.huawei.app.about.R.drawable.hwbutton_default_emui);
-        emails.add(R.drawable.home_jump_background);
-        emails.add(R.drawable.home_jump_background);
-        tagBackgroundIds = toIntArray(emails);
-
-        List<Integer> names = new ArrayList<>(0);
-        names.add(R.string.myhome_wallpaper_name_2);
-        names.add(R.string.myhome_wallpaper_name_1);
-        names.add(R.string.myhome_wallpaper_name_3);
-        names.add(R.string.myhome_wallpaper_name_4);
-        names.add(R.string.myhome_wallpaper_name_7);
-        names.add(R.string.myhome_wallpaper_name_5);
-        names.add(R.string.myhome_wallpaper_name_6);
-        wallpaperNameIds = toIntArray(names);
-
-        List<Integer> colors = new ArrayList<>(0);
-        colors.add(com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui);
-        colors.add(com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui);
-        colors.add(com.huawei.app.about.R.color.white);
-        colors.add(com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui);
-        colors.add(com.huawei.app.about.R.color.white);
-        colors.add(com.huawei.app.about.R.color.white);
-        colors.add(com.huawei.app.about.R.color.white);
-        textColorIds = toIntArray(colors);
-
-        List<Integer> textColors = new ArrayList<>(0);
-        textColors.add(com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui);
-        textColors.add(com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui);
-        textColors.add(com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui);
-        textColors.add(com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui);
-        textColors.add(com.huawei.app.login.R.color.hwbutton_selector_text_normal_emui);
-        textColors.add(com.huawei.app.about.R.color.white);
-        textColors.add(com.huawei.app.about.R.color.white);
-        textColorIdsAlt = toIntArray(textColors);
+        backgroundIds = resourcesOf(WallpaperRes.BACKGROUND);
+        jumpBackgroundIds = resourcesOf(WallpaperRes.JUMP_BACKGROUND);
+        tagBackgroundIds = resourcesOf(WallpaperRes.TAG_BACKGROUND);
+        wallpaperNameIds = resourcesOf(WallpaperRes.NAME);
+        textColorIds = resourcesOf(WallpaperRes.TEXT);
+        textColorIdsAlt = resourcesOf(WallpaperRes.TEXT_ALT);
 
         // nameToResId is declared above this block, so it already exists when these two calls fill
         // it.
